The track debouncer decides whether a track has changed by a looser rule than the track state holder, so the two paths disagree on the same input. When an incoming track is equal by the shared track comparison but carries a different primaryId or secondaryId, the state holder stores it and notifies its listener, while the debouncer keeps the old track and stays silent. Clearing the track to null also goes through the debouncer without the null handling the state holder has. Both paths should detect track changes the same way, so listeners see the same updates whichever path delivers them.

Case 7 and case 9 in run() both apply a TrackUpdate to stored media state. Case 7 writes into a TrackStateHolder's state, and case 9 writes into a TrackDebouncer. Their volume, mute, aspect and codec handling is the same, and the comment in case 9 says so. The track comparison at the top of each branch is not the same.

Case 7 uses a careful three-part test. If either the new or the current track is null, it counts as a change unless both are null, decided through Objects.equals. When both are present, a false from TrackUtils.isEqual counts as a change, and so does a difference in primaryId or in secondaryId. The existing comment states the intent: otherwise equal tracks with a new id still notify. Case 9 only asks TrackUtils.isEqual(newTrack, debouncer.track) and acts on its negation. Its comment admits the gap ("no null branch and no separate id checks"), but nothing in the branch explains why the debouncer should be blind to id changes.

The id checks in case 7 exist only because TrackUtils.isEqual probably leaves primaryId and secondaryId out of its comparison. If it already compared them, the extra checks would be redundant. So under that reading the debouncer misses exactly the updates that case 7 was written to catch. Take a stored track A with primaryId "p1" and an incoming track that TrackUtils.isEqual reports as equal to A but with primaryId "p2". Case 7 stores the new track and calls onTrackChanged with it. Case 9 keeps A in debouncer.track and does not call onTrackChanged, so its listener keeps an id that is no longer current. Later updates still compare against that stale track.

The null side is also weaker in case 9. Case 7 deliberately avoids passing a null into TrackUtils.isEqual, which suggests that call is probably not meant to handle nulls, or handles them differently from Objects.equals. In case 9, a cleared track (newTrack null) against a stored track goes straight into TrackUtils.isEqual. Depending on that method, this either throws out of run() before the volume and codec updates are applied, or reports something other than a change. With the case 7 rule, a stored track against a null incoming track gives !Objects.equals(A, null), which is true. The null is stored and the listener is told. A null against a null gives false, and nothing fires.

I could copy the case 7 expression into case 9, but that leaves two long ternaries that can drift apart again. Instead I move the rule into one private static method that takes the current track and the new track and returns whether they differ. Both branches then call it. The method is static and private, so nothing outside the class can depend on it, and no caller-facing name changes. It uses only TrackUtils.isEqual and j$.util.Objects, both already used in this file. I write it as early returns rather than one ternary, because that reads more clearly. The logic is the same: the null branch first, then TrackUtils.isEqual, then the two id comparisons.

Case 7's behaviour must not change at all. The method keeps the argument order case 7 used for TrackUtils.isEqual (current first, then new), and it compares newTrack's ids with currentTrack's ids in the same order. So every input gives the same result as before. For case 9 the call becomes TrackUtils.isEqual(debouncer.track, newTrack) instead of the reversed order it has today. That comparison is probably symmetric, so for two non-null tracks without an id difference the debouncer behaves as it does now. Where it differs is exactly the id-only changes and the null cases described above, and that is the intended difference.

I also fix the comments that the new code would make false. The case 7 comment describing the rule moves onto the helper and stays accurate there, and a shorter comment at the call site points to it. In case 9, the "Unlike case 7" comment would be wrong afterwards. It becomes a note that the debouncer now uses the same rule. The following comment, which lists which rules match case 7, gains the track rule. The default branch and case 8 deal only with titles and do not touch track comparison, so they stay as they are.

Notification order stays as it is in both branches. The new track is stored first, then onTrackChanged receives the stored value, and only then does the volume logic run. pendingFullUpdate still does not force onTrackChanged in either branch. That is a separate question, and changing it would alter case 7, which this work must not do.

A test should build a TrackDebouncer with a recording listener and an initial track. Running a case 9 DispatchRunnable18 with a TrackUpdate whose track differs only in primaryId should produce one onTrackChanged call and replace debouncer.track. A second test should do the same with secondaryId. A third should send a null track over a stored one and expect a single callback with null and no exception, then send null again and expect no further callback. A matching set of case 7 tests against a TrackStateHolder should pass both before and after the change. That shows the holder path is untouched.

@@ -72,6 +72,23 @@
         this.caseId = caseId;
         this.target = debouncer;
         this.argument = trackState;
+    }
+
+    /**
+     * Reports whether an incoming track differs from the stored one. If either track is null,
+     * they count as changed unless both are null. When both are present, a false from
+     * TrackUtils.isEqual or a difference in primaryId or secondaryId counts as a change, so
+     * otherwise equal tracks with a new id still notify.
+     */
+    private static boolean isTrackChanged(TrackInfo currentTrack, TrackInfo newTrack) {
+        if (newTrack == null || currentTrack == null) {
+            return !Objects.equals(currentTrack, newTrack);
+        }
+        if (!TrackUtils.isEqual(currentTrack, newTrack)) {
+            return true;
+        }
+        return !Objects.equals(newTrack.primaryId, currentTrack.primaryId)
+                || !Objects.equals(newTrack.secondaryId, currentTrack.secondaryId);
     }
 
     @Override
@@ -165,11 +182,9 @@
                 TrackInfo newTrack = update.track;
                 TrackState trackState = ((TrackStateHolder) this.target).state;
                 TrackInfo currentTrack = trackState.track;
-                // If either track is null, they count as changed unless both are null. When both
-                // are present, a false from TrackUtils.isEqual or a difference in primaryId or
-                // secondaryId counts as a change, so otherwise equal tracks with a new id still
-                // notify.
-                if ((newTrack == null || currentTrack == null) ? !Objects.equals(currentTrack, newTrack) : !TrackUtils.isEqual(currentTrack, newTrack) || !Objects.equals(newTrack.primaryId, currentTrack.primaryId) || !Objects.equals(newTrack.secondaryId, currentTrack.secondaryId)) {
+                // isTrackChanged handles nulls and also treats a new primaryId or secondaryId as
+                // a change.
+                if (isTrackChanged(currentTrack, newTrack)) {
                     // The new track is stored before the listener is called, so onTrackChanged is
                     // handed the updated value.
                     trackState.track = newTrack;
@@ -253,9 +268,9 @@
                 TrackUpdate updateCheck = (TrackUpdate) this.argument;
                 TrackInfo newTrack = updateCheck.track;
                 TrackDebouncer debouncer = (TrackDebouncer) this.target;
-                // Unlike case 7, the debouncer compares tracks only through TrackUtils.isEqual,
-                // with no null branch and no separate id checks.
-                if (!TrackUtils.isEqual(newTrack, debouncer.track)) {
+                // The debouncer detects track changes by the same rule as case 7, including the
+                // null handling and the primaryId and secondaryId checks.
+                if (isTrackChanged(debouncer.track, newTrack)) {
                     debouncer.track = newTrack;
                     if (debouncer.listener != null) {
                         debouncer.listener.onTrackChanged(debouncer.track);
@@ -263,7 +278,7 @@
                 }
                 double volume = updateCheck.volume;
                 boolean volumeChanged = false;
-                // The volume, mute, aspect and codec rules match case 7 but apply to the
+                // The track, volume, mute, aspect and codec rules match case 7 but apply to the
                 // debouncer's own fields and its own pendingFullUpdate flag.
                 if (!Double.isNaN(volume) && Math.abs(volume - debouncer.volume) > 1.0E-7d) {
                     debouncer.volume = volume;
